The occurring tracker promises that every stored key copy is released once its state is dropped, but several edge cases break that promise. The event walk's remove fails with a bare null error before the first next, and when the key was already forgotten during the walk it works on a released copy and can wipe a newer state. An occurrence test that throws for a new key leaks the copy. A duplicated key that does not equal the original piles up copies. A release callback that calls back into the tracker breaks update and clearStates. Each copy should be released exactly once, and a released copy should never be used again.

The tracker stores a copy of each queried key, made through duplicateKey, and calls releaseKey when the state is dropped. Callers query with reused temporary keys, so any copy it leaks, releases twice or keeps using after release is a real fault. Several paths let that happen, and they all come from the same bookkeeping, so I want to close them together.

The first is the walk returned by eventKeys. Its remove calls removeState(myLast.key) with no checks. Before the first next, myLast is null, so the caller gets a NullPointerException instead of the IllegalStateException that iterators normally throw. Calling remove twice runs removeState twice with the same stored key. The worse case is a handler that calls removeState on the key after next returned it, or an update or clearStates that runs during the walk. The state is then dropped, removed is true, and its key has gone back through releaseKey. A later remove still hashes that released copy into the map.

Here is a concrete case. The walk returns key A. The handler calls removeState(A), which releases the copy, and then calls getOccuringState(A), which stores a fresh state with a fresh copy and answers STARTED. If the handler now calls the walk's remove, the present code looks up the released copy. If that copy still has A's contents, it removes the fresh state, and the next query for A again starts from nothing. The walk never returned that fresh state. With the change, remove sees that the state it returned is already marked removed and does nothing. A later query of A in the same update still answers STARTED, and the next update answers STILL_OCCURRING or ENDED.

I considered comparing the map entry with myLast by identity. But the removed flag already says exactly what I need. Every path that takes a state out of the map goes through drop, and drop sets the flag. So a state that is not marked removed is still the entry stored under its key, and removeState(last.key) removes that state itself. I also clear myLast after each remove, so a second call throws IllegalStateException like the first misuse.

The second path is getOccuringState for an untracked key. The constructor arguments are evaluated left to right, so duplicateKey(key) runs before isOccurring(key). If the test throws, the copy is already made, is never stored, and is never released. For a key B whose test keeps failing, each retry leaks one more copy. Running the test first and copying only after it returns fixes this. A test that throws then leaves nothing behind. For a tracked key the present code already behaves well when the test throws: the assignment never happens, current stays false, and the next query asks again. I only document that.

A related gap is a copy the map cannot find again. HashMap lookups use equals and hashCode of the query key. If duplicateKey returns a copy that is not equal, or has a different hash, every later query misses, stores yet another copy and answers STARTED again. States that are found not occurring are dropped at the next update. States that are found occurring stay STARTED forever, because nothing ever queries them, so their copies are never released. The tracker cannot repair such a copy. It can refuse it: release the bad copy at once and throw IllegalStateException. I treat a null query key that copies to null as consistent, so a subclass that works with null today keeps working. Correct subclasses only pay one equals call and two hashCode calls per newly tracked key.

The third path is re-entry from releaseKey. update walks myStates.values() with an iterator and calls drop inside the loop, and clearStates calls drop while looping over the values. drop calls releaseKey. If that callback calls removeState or getOccuringState, the map changes under a live iterator and a ConcurrentModificationException follows. For clearStates it is worse: a callback that throws halfway leaves the map untouched, even though some states are already released. The next update or clearStates would then release those copies a second time.

So update now collects the states to drop during the loop and releases them after the loop. clearStates takes a snapshot, clears the map first and then drops the snapshot. In both cases a state leaves the map before its key is released. A callback that queries an equal key simply starts a fresh state. If a release throws midway, the rest of the snapshot leaks instead of being released twice, which is the safer failure. One order changes: in update, releaseKey now runs after all surviving states have had current set to false, not interleaved with that. A callback therefore sees a tracker already in the new update, which is what update's own comment describes.

I thought about also guarding drop against being called twice. With the map always emptied before a drop, no path reaches drop twice for one state, so a guard would defend nothing. I also leave out the case of an isOccurring that queries its own key. It recurses today before anything is stored, and running the test first keeps that behaviour the same.

For callers nothing changes in normal use. The two trackers built on this class still override the same three methods. The constants and the answers of getOccuringState are unchanged for valid copies. The walk still skips states removed before it reaches them. The only visible differences are the IllegalStateException cases: remove misused on the walk, or duplicateKey breaking the equality contract. Before, those led to a NullPointerException, a leak or a wrong removal.

Tests should pin these down. remove before next throws IllegalStateException, and so does a second remove after one next. Remove after the handler did removeState and a fresh getOccuringState leaves the fresh state in place, so an immediate query still answers STARTED. A subclass whose isOccurring throws for a new key shows no duplicateKey call, while one that throws for a tracked key later answers STILL_OCCURRING or ENDED as usual. A duplicateKey returning an unequal copy triggers exactly one releaseKey and an exception. A releaseKey that calls removeState during update and clearStates runs without a concurrent modification error and releases every copy once. The class comments are updated so they describe these rules.

@@ -17,7 +17,11 @@
  * the same answer, so several handlers asking about one key all see it start or end. update()
  * opens the next update. A key whose occurrence is not asked about in an update keeps its state.
  * Stored keys are copies made through the key memory strategy, because callers query with reused
- * temporary keys; they are released when their state is dropped.
+ * temporary keys; each copy is released exactly once, when its state is dropped, and is not used by
+ * the tracker afterwards. A copy must equal the key it was made from. If the test throws for a key
+ * that is not tracked yet, no copy is kept for it; a tracked key whose test throws keeps the state
+ * of the previous update and is asked again on its next query. releaseKey may call back into the
+ * tracker.
  */
 public abstract class OccurringTracker<K> {
 
@@ -53,22 +57,28 @@
 	 * again on their next query.
 	 */
 	public void update(long timeElapsed) {
+		final ArrayList<State<K>> dropped = new ArrayList<State<K>>();
 		final Iterator<State<K>> iterator = myStates.values().iterator();
 		while (iterator.hasNext()) {
 			final State<K> state = iterator.next();
 			if (state.state == NOT_OCCURRING || state.state == ENDED) {
 				iterator.remove();
-				drop(state);
+				dropped.add(state);
 			} else {
 				state.current = false;
 			}
 		}
+		// Released only after the walk over the map, as releaseKey may call back into the tracker.
+		dropAll(dropped);
 	}
 
 	public int getOccuringState(K key) {
 		State<K> state = myStates.get(key);
 		if (state == null) {
-			state = new State<K>(duplicateKey(key), isOccurring(key) ? STARTED : NOT_OCCURRING);
+			// The test runs before the key is copied, so a test that throws leaves no copy behind
+			// that nothing would ever release.
+			final int started = isOccurring(key) ? STARTED : NOT_OCCURRING;
+			state = new State<K>(copyOf(key), started);
 			myStates.put(state.key, state);
 		} else if (!state.current) {
 			state.state = isOccurring(key) ? STILL_OCCURRING : ENDED;
@@ -79,7 +89,10 @@
 
 	/**
 	 * Walks the keys tracked when the walk began. removeState may be called during the walk; a
-	 * key removed before the walk reaches it is skipped.
+	 * key removed before the walk reaches it is skipped. The walk's remove forgets the key last
+	 * returned; it throws IllegalStateException before the first next or when called twice for one
+	 * key, and does nothing if that key was already forgotten, since its copy has been released by
+	 * then and a later state for an equal key is not the one the walk returned.
 	 */
 	public GenericIterator<K> eventKeys() {
 		final ArrayList<State<K>> states = new ArrayList<State<K>>(myStates.values());
@@ -106,7 +119,15 @@
 
 			@Override
 			public void remove() {
-				removeState(myLast.key);
+				if (myLast == null) {
+					throw new IllegalStateException();
+				}
+				final State<K> last = myLast;
+				myLast = null;
+				// A state not marked removed is still the one stored under its key.
+				if (!last.removed) {
+					removeState(last.key);
+				}
 			}
 		};
 	}
@@ -122,14 +143,38 @@
 	}
 
 	public void clearStates() {
-		for (State<K> state : myStates.values()) {
-			drop(state);
-		}
+		// Emptied before any release, so a releaseKey that calls back or throws never sees, or
+		// later releases again, a state that is already dropped.
+		final ArrayList<State<K>> states = new ArrayList<State<K>>(myStates.values());
 		myStates.clear();
+		dropAll(states);
 	}
 
 	private void drop(State<K> state) {
 		state.removed = true;
 		releaseKey(state.key);
 	}
+
+	private void dropAll(ArrayList<State<K>> states) {
+		for (State<K> state : states) {
+			drop(state);
+		}
+	}
+
+	/**
+	 * Copies a key for storing. A copy that later queries with the same key would not find is
+	 * refused: it would be stored again on every query, and the ones found occurring never released.
+	 */
+	private K copyOf(K key) {
+		final K copy = duplicateKey(key);
+		final boolean same = copy == null ? key == null
+				: copy.equals(key) && copy.hashCode() == key.hashCode();
+		if (!same) {
+			if (copy != null) {
+				releaseKey(copy);
+			}
+			throw new IllegalStateException("duplicateKey returned a copy that does not equal the queried key");
+		}
+		return copy;
+	}
 }
